The storage holder can make sure its base directory exists and can clean up a storage id, but nothing ties the two together. Every caller that keeps data per id has to sanitize the id, join it onto the base path and create the folder on its own. An id with no hex digits at all then quietly points back at the base directory. It also cannot list which ids already have a folder. I want the holder to resolve, create and check per-id subdirectories itself, to refuse ids that sanitize to nothing, and to list the ids stored so far.

Right now `ensureDirectory` turns `value` into a `File` with a `(String)` cast, calls `mkdirs` when the path is missing and returns it. `sanitizeStorageId` is a separate static helper. It keeps only hex digits, and when it has to drop characters it logs an error through `Logger`. The two never meet inside the class. A caller that stores something per id, such as a screenshot, sanitizes the id and then has to build the child path itself. The screenshot use case does exactly that sanitize step, so the joining code probably sits next to it.

The gap is easy to see from the sanitizer alone. It can return an empty string. For the id "--" the result is "". Joining "" onto the base directory gives the base directory back. So a malformed id would make a caller write straight into the shared storage root, with only the "invalid characters" log line as a hint. The class that owns the storage path is the right place to forbid that.

I will add three instance methods around `ensureDirectory`. The first resolves the per-id subdirectory without touching the disk. It runs the id through `sanitizeStorageId`, throws `IllegalArgumentException` when nothing is left, and otherwise returns the child of the managed path. The second does the same and then creates the folder when it is missing. The third only reports whether that folder exists as a directory. Keeping the resolve step pure lets a reader ask for a path without side effects. The create and check methods are thin layers over it, so the sanitizing and the empty-id rule live in one place.

For the "create if missing" part I am pulling the existing body of `ensureDirectory` into a private static helper. `ensureDirectory` and the new creating method then share it. `ensureDirectory` keeps its public signature and behaviour: same path, same `mkdirs` call, same ignored boolean result, same returned `File`. Callers that use it today see no difference.

The child `File` is built as `new File(new File((String) value), sanitized)` and not with the two-string constructor. This matters for the `StorageHolder(int i)` constructor, which leaves `value` null. `File(String parent, String child)` accepts a null parent and silently resolves the child against the working directory. That would hide a misconfigured holder behind a relative path. Wrapping the parent in `new File((String) value)` throws a `NullPointerException` for a null value, just as `ensureDirectory` already does. A non-String value still fails with `ClassCastException` in the same cast. The comment on `value` names only `ensureDirectory` as the String cast, so I am updating it to cover the new methods too.

I am also adding a listing method that returns the names of existing storage-id subdirectories. It reads the managed path with `listFiles`. A null result means the path is missing or is not a directory, and then the method returns an empty list instead of failing. It keeps only entries that are directories and whose names are non-empty and made only of hex digits. The list type is the raw `ArrayList` this class already uses in `getEntries`. `listFiles` gives no order, so I sort the names with `Collections.sort` and callers get a stable result. That needs a `java.util.Collections` import.

For the listing filter I check the name with a plain `matches("[0-9a-fA-F]+")`. I do not call `sanitizeStorageId` on each name and compare. The sanitizer logs an error whenever it strips something. Scanning a folder that holds a few unrelated entries would spray misleading "invalid characters" errors into the log. The regex is the same character class the sanitizer keeps, so the two cannot drift apart in meaning. A name the listing returns always resolves back to the same directory through the resolve method.

One consequence is worth noting. Because resolving goes through `sanitizeStorageId`, passing an unsanitized id such as "ab-12" to the new methods logs the existing error line once, then proceeds with "ab12". That matches what the sanitizer does today for any caller. It is not a new message, and callers that already pass sanitized ids log nothing.

Examples, with `value` set to "/data/screens". Today a caller sanitizing "ab-12" gets "ab12" and has to join it itself. With the new resolve method, "ab-12" gives the file /data/screens/ab12, and the creating variant makes that folder if needed. For "--", a caller today gets "" and a hand-built path that is probably /data/screens itself. Under the new lines the resolve method throws `IllegalArgumentException` with the message "Storage id contains no hex digits: --", and nothing is created. If /data/screens holds folders "ab12", "01ff", "tmp" and a file "cd34", the listing returns "01ff" and "ab12" in that order. "tmp" is not hex and "cd34" is not a directory.

Edge cases I am keeping in mind. Mixed case is preserved as given, so "AB12" and "ab12" stay distinct folders, because the sanitizer does not fold case. The check method returns false for a plain file that happens to carry the id's name, because it uses `isDirectory` rather than `exists`. The creating method can still return a path that `mkdirs` failed to create, exactly as `ensureDirectory` does today. I am keeping that behaviour consistent instead of changing error handling in only one place.

The sanitizer's javadoc gets one sentence saying the per-id directory methods go through it. A reader then knows the logging applies there as well. Nothing else in the class changes. `getViewClasses`, `setValue`, the constructors and the logging text all stay as they are. Subclasses such as `DefaultViewClasses` only implement `getEntries`, so the new concrete methods do not affect them.

Tests should pin several things down. Resolving "ab-12" and "ab12" gives the same file. An id that sanitizes to empty throws and creates nothing. The creating method makes the folder and the check method then reports true. A holder built with the int constructor throws `NullPointerException` from the resolve method and does not return a relative path. The listing skips non-hex names and plain files, returns sorted names, and returns an empty list for a missing base path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,18 +58,45 @@
    * directory when it is missing.
    */
   public File ensureDirectory() {
-    File directory = new File((String) value);
+    return createIfMissing(new File((String) value));
+  }
 
-    if (!directory.exists()) {
-      directory.mkdirs();
+  /**
+   * Returns the subdirectory of the managed storage path that belongs to {@code storageId}, without
+   * creating anything. The id goes through {@link #sanitizeStorageId(String)} first, so "ab-12" and
+   * "ab12" name the same directory.
+   *
+   * @throws IllegalArgumentException if nothing is left of the id after sanitizing.
+   */
+  public File resolveStorageDirectory(String storageId) {
+    String sanitizedStorageId = sanitizeStorageId(storageId);
+
+    if (sanitizedStorageId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Storage id contains no hex digits: " + storageId);
     }
 
-    return directory;
+    return new File(new File((String) value), sanitizedStorageId);
+  }
+
+  /**
+   * Like {@link #resolveStorageDirectory(String)}, but creates the subdirectory (and the managed
+   * storage path above it) when it is missing.
+   */
+  public File ensureStorageDirectory(String storageId) {
+    return createIfMissing(resolveStorageDirectory(storageId));
+  }
+
+  /**
+   * Returns whether a subdirectory for {@code storageId} already exists under the managed path.
+   */
+  public boolean hasStorageDirectory(String storageId) {
+    return resolveStorageDirectory(storageId).isDirectory();
   }
 
   /**
    * Keeps only hex digits, so "ab-12" returns "ab12". An error is logged only when something was
-   * removed and Logger.instance is set.
+   * removed and Logger.instance is set. The per-id directory methods pass their ids through here.
    */
   public static String sanitizeStorageId(String storageId) {
     String sanitizedStorageId = com.welriren.mobilebanking.controllers.adapter.Payments.PaymentTextUtils.replaceAllText(
@@ -99,8 +127,9 @@
   }
 
   /**
-   * The int constructor leaves this null. getViewClasses casts it to Set and ensureDirectory casts
-   * it to String, so any other held type fails with ClassCastException there.
+   * The int constructor leaves this null. getViewClasses casts it to Set, while ensureDirectory and
+   * the per-id directory methods cast it to String, so any other held type fails with
+   * ClassCastException there.
    */
   public Object value;
 
@@ -110,9 +139,41 @@
   }
 
   /**
+   * Returns the names of the subdirectories under the managed path that are valid storage ids, that
+   * is, non-empty and made of hex digits only, sorted by name. Returns an empty list when the path
+   * does not exist.
+   */
+  public ArrayList listStorageIds() {
+    ArrayList storageIds = new ArrayList();
+    File[] children = new File((String) value).listFiles();
+
+    if (children == null) {
+      return storageIds;
+    }
+
+    for (File child : children) {
+      String name = child.getName();
+      if (child.isDirectory() && name.matches("[0-9a-fA-F]+")) {
+        storageIds.add(name);
+      }
+    }
+
+    Collections.sort(storageIds);
+    return storageIds;
+  }
+
+  /**
    * Leaves the value unset.
    */
   public StorageHolder(int i) {
   }
 
+  private static File createIfMissing(File directory) {
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+
+    return directory;
+  }
+
 }
